Guidance names the two ends of a track unevenly. Only an end waypoint that we create gets a street name from the offline address. A created start, or an unnamed waypoint already at either end, gets none, and a via-point at the end loses its name when it becomes the destination. A blank stored name also hides a usable one. Both ends should carry a readable name whenever the point or any offline address result offers one, and blank text should count as no name. A via-point at the start stays untouched, and existing names are never overwritten.

The display name of a guidance point comes from getPointName. It takes the extra value under key 109 if present, then key 31, then the b field, but the last only for a point of type PASS_PLACE. Guidance uses this to label the start and end of the current leg, and it tests the result for text before using it. A point without a name therefore most likely means a missing label.

The method that prepares a track's two ends only half supports this. When no waypoint sits at the last index, it creates one, asks the offline address lookup for its location and stores value 50 of the first result under key 109. When no waypoint sits at index 0, the created start gets the start_point string in b, style index 0 and CONTINUE_STRAIGHT, but nothing under 109 or 31. Since it is not a pass-place point, getPointName gives null for it. The asymmetry looks accidental: nothing about a start makes a street name less useful there.

Waypoints that already exist at either end are a second gap. A found start is only given its type, and a found end is only marked ARRIVE_DEST. If neither carries a name value, neither ever gets one, even where the same lookup would answer for their location.

The found end has a subtler problem. Take a via-point at the last index with b set to "Home" and no value under 109 or 31. Before the method runs, getPointName returns "Home" because the type is PASS_PLACE. Afterwards the type is ARRIVE_DEST, the b branch no longer applies, and the answer is null. The user's own name for the destination drops out of guidance just because we classify the point.

Blank text is the third weakness. getPointName checks only that a value exists, so a point with a single space under 109 and "Main Street" under 31 yields the space today. The lookup path can cause this itself, because it stores whatever value 50 holds without checking it. If the first address has no usable value there and a later one does, the later one is never considered.

I want one rule for what counts as a name, used for both reading and writing. A small helper, getTextValue, returns an extra value only when TextHelpers.isNotBlankText accepts it, and null otherwise. getPointName asks it for 109 and then 31, and keeps its PASS_PLACE branch exactly as it is. With the inputs above, the space is skipped and the result is "Main Street". A point with "High Street" under 109 still gives "High Street" whatever key 31 holds, so the precedence does not move.

For the ends I put typing and naming into one step, setEndpointType. It reads the current name, sets the type, then asks for the name again. If there is still text, it stops. Otherwise it prefers the name read before the type changed, and only then turns to the address lookup. For the "Home" via-point this stores "Home" under 109, and getPointName returns "Home" after the point becomes ARRIVE_DEST as well.

I considered letting getPointName return b for ARRIVE_DEST points too. That would be shorter, but a created end has the end_point string in b, so a generic caption would start to pass for a real name. The same goes for the start and its start_point string. Storing the name under the key that is already read first avoids that. Copying the address code into the start branch would be the other quick way, but it would leave found points and blank results as they are.

The lookup itself moves into findAddressName, which calls AddressLookup.getOfflineAddress with the same coordinate fields and the same third argument, 2. It walks the results in order and returns the first with text under key 50. If the first result offers "Station Road", the created end gets "Station Road" as it does now. If the first has only blank text and the second offers "Station Road", the present code stores the blank and the new code stores the street. With no usable result nothing is written, so key 109 stays free of empty values.

A pass-place start remains outside all this. The present comment says it is left as it is and only logged, and I keep that: naming happens only in the branch that also sets CONTINUE_STRAIGHT. Such a start already answers with its b field, so it rarely needs help. Its type does not change either, so it loses nothing.

A track with a single location deserves a thought. There lastIndex is 0, so the search for the end probably finds the point just handled as the start. It ends up as ARRIVE_DEST, as it does today. By then it usually has a name, so setEndpointType leaves the name alone and makes no further lookup. Only if the first lookup found nothing is a second one made, and that is harmless.

There is a cost. Today the lookup runs only when the end is created, whereas now it can run for both ends. A point for which no address exists will also be tried again each time the track is prepared, because there is nothing to store. An end that has a name is never looked up. I accept this, since preparing a track should be rare next to position updates, but it still has to be checked that no caller does it in a tight loop or on a thread that cannot wait.

Callers keep the same signatures. The visible differences are the new names under key 109, that a blank value under key 109 no longer hides text under key 31, and that a point with only blank name values now gives null instead of the blank text, unless it is a pass-place point, which then falls to b. Guidance tests for text anyway, so null and blank should lead it down the same path. The numeric keys now get names of their own as constants, since 109 is both read and written and a mismatch there would be silent; the values 100, 109, 31 and 50 stay, so saved tracks keep their meaning.

Tests should pin down a blank 109 with text under 31, and both values blank on an ordinary and on a pass-place point. For tracks they should cover a created start with an address, a created end whose first address is blank, an unnamed point found at each end, and the "Home" via-point that becomes the destination. They should also show that an existing name survives, that a pass-place start gains no value, and that a created end in a track of five locations still stores "4" under key 100 and comes last in J.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for guidance points and tracks. They read a display name from a point's extra
  * values and pick between two neighbouring points by their stored index. They also classify
- * maneuver types, add missing start and end waypoints to a track, and return localized text for a
- * maneuver. findNamedPointName relies on getPointName for both candidates. getManeuverText keeps
+ * maneuver types, add missing start and end waypoints to a track, name both of its ends, and
+ * return localized text for a maneuver. findNamedPointName relies on getPointName for both
+ * candidates, and ensureStartEndPoints uses it to see whether an end still needs a name. That name
+ * is the one the point had before, or else one from the offline address. getManeuverText keeps
  * one shared generator in TtsGenerator.fallbackGenerator together with the language code it was
  * built for in TtsGenerator.emptyText, and it rebuilds the generator when that code no longer
  * matches the app locale.
@@ -11,7 +13,6 @@
 
 import app.collections2.ListUtils;
 
-import kotlin.collections.CollectionsKt;
 import app.common.ResourceStrings;
 import app.export2.NavigationCommands;
 import app.export2.RouteVersion;
@@ -42,7 +43,6 @@
 
 import locus.api.objects.extra.Location;
 import locus.api.objects.extra.PointRteAction;
-import locus.api.objects.geoData.GeoData;
 import locus.api.objects.geoData.Point;
 import locus.api.objects.geoData.Track;
 
@@ -56,15 +56,28 @@
  */
 public final class NavigationUtils {
 
+    // Extra value with the index of a point in its track.
+    private static final int KEY_INDEX = 100;
+    // Extra value with the display name of a point that is read first.
+    private static final int KEY_NAME = 109;
+    // Extra value with the display name used when KEY_NAME has no text.
+    private static final int KEY_NAME_SECONDARY = 31;
+    // Extra value of an offline address that serves as the name of a point.
+    private static final int KEY_ADDRESS_NAME = 50;
+
+    /**
+     * Get display name of a point. Stored names with blank text are skipped.
+     */
     @Nullable
     public static final String getPointName(@NotNull Point point) {
-        // Key 109 wins, then key 31, then the b field of a pass-place point; any other point gives
-        // null.
-        if (point.d(109)) {
-            return point.b(109);
-        }
-        if (point.d(31)) {
-            return point.b(31);
+        // KEY_NAME wins, then KEY_NAME_SECONDARY, then the b field of a pass-place point; any other
+        // point gives null.
+        String name = getTextValue(point, KEY_NAME);
+        if (name == null) {
+            name = getTextValue(point, KEY_NAME_SECONDARY);
+        }
+        if (name != null) {
+            return name;
         }
         if (GisUtils.getPointExtraType(point) == PointRteAction.PASS_PLACE) {
             return point.b;
@@ -81,11 +94,11 @@
         // A missing point gets Integer.MAX_VALUE, so it is ordered after every present point.
         int n1 = Integer.MAX_VALUE;
         if (point1 != null) {
-            n1 = ValueParser.toIntOrDefault(0, point1.b(100));
+            n1 = ValueParser.toIntOrDefault(0, point1.b(KEY_INDEX));
         }
         int n2 = Integer.MAX_VALUE;
         if (point2 != null) {
-            n2 = ValueParser.toIntOrDefault(0, point2.b(100));
+            n2 = ValueParser.toIntOrDefault(0, point2.b(KEY_INDEX));
         }
         // Forward puts the higher index first, backward the lower. For example, forward with
         // indices 3 and 7 swaps so the index-7 point is tried first, and backward with 7 and 3
@@ -126,7 +139,10 @@
 
     /**
      * Check input track. Method will add navigation start/end waypoints
-     * if they are missing and set their navigation actions.
+     * if they are missing and set their navigation actions. Both points also
+     * get a name when they have none: the one they had before their action
+     * changed, or else one from the offline address of their location.
+     * A start that is already a via-point is left untouched.
      *
      * @param track track to check and update when needed
      */
@@ -150,13 +166,9 @@
         // first waypoint should be start point
         Point startPoint = TrackUiHelpers.getWaypointWithIndex2(track, 0);
         if (startPoint == null) {
-            // A created start point takes style index 0 and the track location at index 0. It is
-            // inserted at position 0 of J so it precedes every existing waypoint.
-            startPoint = new Point("", new Location());
-            startPoint.b = ResourceStrings.getString(R.string.start_point);
-            GisUtils.setPointStyleIndex(startPoint, 0);
-            GisUtils.setPointExtraType(startPoint, PointRteAction.CONTINUE_STRAIGHT);
-            PointHelper.updateLocation(startPoint, track.s(0), true, false);
+            // The created start point is inserted at position 0 of J, so it precedes every existing
+            // waypoint.
+            startPoint = createStartPoint(track);
             track.J.add(0, startPoint);
             LogCategory category = LogCategory.DEFAULT;
             if (category.minPriority.value <= 3) {
@@ -166,9 +178,9 @@
             }
         }
         // A pass-place start is left as it is and only logged. Any other start point, created or
-        // found, is set to CONTINUE_STRAIGHT.
+        // found, is set to CONTINUE_STRAIGHT and gets a name when it has none.
         if (!UiHelpers.isPassPlace(startPoint)) {
-            GisUtils.setPointExtraType(startPoint, PointRteAction.CONTINUE_STRAIGHT);
+            setEndpointType(startPoint, PointRteAction.CONTINUE_STRAIGHT);
         } else {
             LogCategory category = LogCategory.DEFAULT;
             if (category.minPriority.value <= 5) {
@@ -183,31 +195,13 @@
         int lastIndex = track.H.size() - 1;
         Point point2 = TrackUiHelpers.getWaypointWithIndex2(track, lastIndex);
         if (point2 == null) {
-            // end point does not exists, create it
-            point2 = new Point(Objects.requireNonNull(ResourceStrings.getString(R.string.end_point)), new Location());
-            PointHelper.updateLocation(point2, track.s(lastIndex), true, false);
-            point2.a(100, String.valueOf(lastIndex));
-
-            // compute name of end point from offline address
-            Location location = point2.H;
-            // Offline address lookup at the end point's location. Only a LoadSuccess with a
-            // non-empty list gives a name; otherwise key 109 stays unset.
-            BackupOperationState result = AddressLookup.getOfflineAddress(location.F, location.E, 2);
-            GeoData address = null;
-            if (result instanceof LoadSuccess) {
-                address = (Point) CollectionsKt.firstOrNull((List) ((LoadSuccess) result).data);
-            }
-            if (address != null) {
-                // Value 50 of the first result is stored under key 109, which getPointName checks
-                // first.
-                point2.a(109, address.b(50));
-            }
-
             // The created end point is appended, so it follows every existing waypoint in J.
+            point2 = createEndPoint(track, lastIndex);
             track.J.add(point2);
         }
-        // Found or created, the end point is marked ARRIVE_DEST, overriding any type it had.
-        GisUtils.setPointExtraType(point2, PointRteAction.ARRIVE_DEST);
+        // Found or created, the end point is marked ARRIVE_DEST, overriding any type it had. It
+        // keeps its name, or gets one when it has none.
+        setEndpointType(point2, PointRteAction.ARRIVE_DEST);
     }
 
 
@@ -258,4 +252,83 @@
 
         return "";
     }
+
+    /**
+     * Create start point at the first location of the track. It is not added to the track here.
+     */
+    @NotNull
+    private static Point createStartPoint(@NotNull Track track) {
+        Point startPoint = new Point("", new Location());
+        startPoint.b = ResourceStrings.getString(R.string.start_point);
+        GisUtils.setPointStyleIndex(startPoint, 0);
+        GisUtils.setPointExtraType(startPoint, PointRteAction.CONTINUE_STRAIGHT);
+        PointHelper.updateLocation(startPoint, track.s(0), true, false);
+        return startPoint;
+    }
+
+    /**
+     * Create end point at the given last index of the track. It is not added to the track here.
+     */
+    @NotNull
+    private static Point createEndPoint(@NotNull Track track, int lastIndex) {
+        Point endPoint = new Point(Objects.requireNonNull(ResourceStrings.getString(R.string.end_point)), new Location());
+        PointHelper.updateLocation(endPoint, track.s(lastIndex), true, false);
+        endPoint.a(KEY_INDEX, String.valueOf(lastIndex));
+        return endPoint;
+    }
+
+    /**
+     * Set navigation action of a start or end point and make sure the point has a name after it.
+     *
+     * @param point start or end point of a track
+     * @param type  navigation action to set
+     */
+    private static void setEndpointType(@NotNull Point point, @NotNull PointRteAction type) {
+        // A pass-place point is named by its b field only as long as it has that type, so the name
+        // has to be read before the type changes.
+        String name = getPointName(point);
+        GisUtils.setPointExtraType(point, type);
+        if (TextHelpers.isNotBlankText(getPointName(point))) {
+            return;
+        }
+
+        // The point's own name goes before the address.
+        if (!TextHelpers.isNotBlankText(name)) {
+            name = findAddressName(point.H);
+        }
+        if (name != null) {
+            point.a(KEY_NAME, name);
+        }
+    }
+
+    /**
+     * Find name for a location in offline addresses.
+     *
+     * @param location location to search at
+     * @return name from the first address that has one, or null if there is none
+     */
+    @Nullable
+    private static String findAddressName(@NotNull Location location) {
+        BackupOperationState result = AddressLookup.getOfflineAddress(location.F, location.E, 2);
+        if (!(result instanceof LoadSuccess)) {
+            return null;
+        }
+        for (Object address : (List<?>) ((LoadSuccess) result).data) {
+            // Addresses without a usable name are skipped in favour of the next one.
+            String name = address instanceof Point ? getTextValue((Point) address, KEY_ADDRESS_NAME) : null;
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get extra value of a point, or null when the value is missing or has only blank text.
+     */
+    @Nullable
+    private static String getTextValue(@NotNull Point point, int key) {
+        String value = point.b(key);
+        return TextHelpers.isNotBlankText(value) ? value : null;
+    }
 }
